A failed camera activation comes back as a coarse SUCCESS/ERROR status plus, sometimes, one of eleven finer statuses, and nothing says what the caller can do about it. Each caller has to know which finer statuses point at the connection, the code, the network or an installation, and has to cope when none is given. The response itself should tell how to go on and whether another activation request is worth sending, with a safe answer for missing or contradictory statuses. Existing constructors, status names and the XML must stay as they are.

ActivateCameraResponse is a plain carrier of three public fields. The coarse status is either SUCCESS or ERROR, cameraActivationStatus gives a finer reason, and lanDevice may name the device. The class comment says callers pick the constructor for the fields they know and the rest stay null. That is fine for transport, but the meaning of a failure is left entirely to whoever reads the object.

The cause sits in CameraActivationStatus. Its constants are bare names, so FAILED_CODEINCORRECT and NOACCESS look alike to code, although the first plainly invites another attempt and the second does not say so. A reader who wants to offer a sensible follow-up has to write its own comparison against each constant and keep that list in step with the enum.

This already shows in the program: ActivateCameraHandler compares the coarse status with SUCCESS and then singles out NOTCONNECTED_TRYINSTALL by hand. Any other failure that deserves its own treatment would need another comparison of the same kind there, and the same again in the next reader.

I want the knowledge next to the constants. A small nested enum, NextStep, names the possible follow-ups, and every finer status carries the one that applies after an error. The response then offers nextStep(), which combines both statuses, and canRetry(), which reduces the answer to a yes or no. A new constant in CameraActivationStatus either states its step at its declaration or falls into the cautious default.

A switch inside nextStep() would also work, but it separates the mapping from the constants, and someone who adds a status can easily overlook it. Deriving the step from name prefixes such as FAILED_ is worse, because NOANSWER and NOTCONNECTED_TRYINSTALL lack the prefix and still describe failures. A single retry flag on each status would be smaller, yet it could not tell a wrong code from a lost connection, which is what a screen needs in order to say something useful.

I assign a specific step only where the name is explicit. FAILED_NOTCONNECTED and NOANSWER lead to CHECK_CONNECTION, FAILED_CODEINCORRECT to CHECK_CODE, FAILED_ACTIVATIONOUTSIDEDEVICELOCALNETWORK to CHANGE_NETWORK and NOTCONNECTED_TRYINSTALL to TRY_INSTALL. The other six, among them MANUAL, NOACCESS and FAILED_REACHEDMAXDEVICECOUNT, get REPORT_FAILURE through the constructor without arguments. Guessing a remedy for those would be worse than admitting that none is known.

The two statuses can disagree, because the constructors store whatever they are given. I let the coarse one decide. SUCCESS always gives NONE, even beside a finer status that sounds like a failure, which matches the way the handler checks the coarse status first. In the other direction, ERROR together with OK must not read as finished, so OK carries REPORT_FAILURE as its step after an error. That looks odd in isolation, and for this reason the field is called stepAfterError and has a comment on when it applies.

Missing values need the same care. The fields are public and may be null, and the constructor with only a coarse status leaves the finer one unset. A null status is not SUCCESS, so I treat it as a failure. A null cameraActivationStatus after that yields REPORT_FAILURE instead of a NullPointerException. A caller therefore never receives null from nextStep() and canRetry() never throws.

Take new ActivateCameraResponse(ActivateStatus.ERROR, CameraActivationStatus.FAILED_CODEINCORRECT). Today the object holds those two constants and a null device, and a caller that wants to ask for the code again must recognise the constant itself. With the new methods, nextStep() returns CHECK_CODE and canRetry() returns true. For new ActivateCameraResponse(ActivateStatus.ERROR) the present object has only ERROR and a null finer status; afterwards nextStep() gives REPORT_FAILURE and canRetry() gives false.

TRY_INSTALL deserves a word, since its retry flag is false. The name of the status points to an installation and not to a repeated activation, so I do not want a generic retry button to appear for it. A caller that cares about this case can still ask for the step directly and gets a distinct value. The other three specific steps have the flag set, because once the connection, the code or the network is put right, a further activation request is the natural continuation.

The XML form is a constraint on naming. JAXB by default binds public fields and getter/setter pairs, so methods called nextStep and canRetry add no element, and I avoid get and is prefixes so that other bean-style mappers are not tempted either. The enum constants keep their names and their order; only constructor arguments join them, and name() gives the same text as before. The class is in a shared package and is probably also compiled for the browser side, so I use nothing beyond plain enums and skip collections such as EnumMap.

All existing constructors keep their signatures and their assignments, so code that builds responses is unaffected. I only document on them what the omitted finer status means for the answer, and on the full one that a contradictory pair is stored unchecked. Rejecting such pairs there would be tempting, but it would throw at callers that get an object today, and the precedence rule already gives them a defined answer. The class comment also needs a sentence, as the type now does more than carry values. The handler can move to nextStep() later; it works unchanged until then.

A test should pin the step for each of the eleven finer statuses combined with ERROR, so that a change to the mapping is a conscious one. It should also cover SUCCESS beside FAILED_NOTCONNECTED giving NONE, ERROR beside OK giving REPORT_FAILURE, and a response with every field null giving REPORT_FAILURE and no retry. A last check worth having marshals a response and confirms that the output contains no element for the step or the retry answer.

@@ -2,7 +2,8 @@
  * Carries the outcome of a camera activation request as an XML-bindable value: a coarse
  * SUCCESS/ERROR status, an optional finer activation status and an optional device. Callers pick
  * the constructor that matches the fields they know, and the other fields stay null. equals and
- * hashCode treat all three fields together as the value.
+ * hashCode treat all three fields together as the value. nextStep and canRetry read the two
+ * statuses together and tell the caller how to go on; their answers are not part of the XML.
  */
 package pl.solrivo.hm.WebViewer.shared.model;
 
@@ -10,6 +11,31 @@
 
 @XmlRootElement
 public class ActivateCameraResponse {
+
+	/**
+	 * What the caller can do after an activation request. The flag tells whether another
+	 * activation request is worth sending once the step is done.
+	 */
+	public static enum NextStep {
+		/** The activation did not fail, so there is no failure to act on. */
+		NONE(false),
+		/** The device was not reached, so its connection needs a check. */
+		CHECK_CONNECTION(true),
+		/** The code was wrong and has to be entered again. */
+		CHECK_CODE(true),
+		/** The request has to be sent from the local network of the device. */
+		CHANGE_NETWORK(true),
+		/** The device is not connected and an installation should be tried instead. */
+		TRY_INSTALL(false),
+		/** No specific step is known, so the failure can only be shown. */
+		REPORT_FAILURE(false);
+
+		private final boolean retry;
+
+		private NextStep(boolean retry) {
+			this.retry = retry;
+		}
+	}
 
 	public static enum ActivateStatus {
 		SUCCESS, ERROR;
@@ -20,16 +46,28 @@
 		MANUAL,
 		NOTSUPPORTED,
 		FAILED_ANOTHERACCOUNTASSIGNED,
-		FAILED_NOTCONNECTED,
-		FAILED_CODEINCORRECT, 
+		FAILED_NOTCONNECTED(NextStep.CHECK_CONNECTION),
+		FAILED_CODEINCORRECT(NextStep.CHECK_CODE),
 		FAILED_REACHEDMAXDEVICECOUNT,
-		NOANSWER, 
+		NOANSWER(NextStep.CHECK_CONNECTION),
 		NOACCESS,
-		FAILED_ACTIVATIONOUTSIDEDEVICELOCALNETWORK,
-		NOTCONNECTED_TRYINSTALL;
+		FAILED_ACTIVATIONOUTSIDEDEVICELOCALNETWORK(NextStep.CHANGE_NETWORK),
+		NOTCONNECTED_TRYINSTALL(NextStep.TRY_INSTALL);
+
+		/** Applies only when the coarse status is not SUCCESS. */
+		private final NextStep stepAfterError;
+
+		private CameraActivationStatus() {
+			this(NextStep.REPORT_FAILURE);
+		}
+
+		private CameraActivationStatus(NextStep stepAfterError) {
+			this.stepAfterError = stepAfterError;
+		}
 	}
 
 	public ActivateStatus status;
+	/** Null when no finer status is known. */
 	public CameraActivationStatus cameraActivationStatus;
 	public LanDevice lanDevice;
 
@@ -41,17 +79,27 @@
 		super();
 	}
 
+	/**
+	 * Leaves the finer status unset, so after an ERROR nextStep can only give REPORT_FAILURE.
+	 */
 	public ActivateCameraResponse(ActivateStatus status) {
 		super();
 		this.status = status;
 	}
 
+	/**
+	 * Leaves the finer status unset too; the device has no influence on nextStep.
+	 */
 	public ActivateCameraResponse(ActivateStatus status, LanDevice lanDevice) {
 		super();
 		this.status = status;
 		this.lanDevice = lanDevice;
 	}
 
+	/**
+	 * Does not check the two statuses against each other. If they disagree, nextStep follows the
+	 * coarse one.
+	 */
 	public ActivateCameraResponse(ActivateStatus status,
 			CameraActivationStatus cameraActivationStatus,
 			LanDevice lanDevice) {
@@ -66,6 +114,25 @@
 		super();
 		this.status = status;
 		this.cameraActivationStatus = cameraActivationStatus;
+	}
+
+	/**
+	 * Tells how to go on after the request. The coarse status decides first: SUCCESS always gives
+	 * NONE, and anything else, a missing status included, counts as a failure. Never returns null.
+	 */
+	public NextStep nextStep() {
+		if (status == ActivateStatus.SUCCESS)
+			return NextStep.NONE;
+		if (cameraActivationStatus == null)
+			return NextStep.REPORT_FAILURE;
+		return cameraActivationStatus.stepAfterError;
+	}
+
+	/**
+	 * Tells whether another activation request is worth sending once nextStep is done.
+	 */
+	public boolean canRetry() {
+		return nextStep().retry;
 	}
 
 	/**
